The curved header view can only ever be drawn one way: the fill is always the menu color, and both sides always stop at exactly half the view's height before the curve starts. Screens that want a shallower or deeper band, or a different fill color, have to copy the whole class. Code should be able to change the fill color and how far down the sides reach while the view is on screen, and the view should redraw at once. Views that are never configured must look exactly as they do today.

The view builds its path in `onMeasure` by calling `PathProvider.getPath(mWidth, mHeight)`. That helper moves to the origin and draws a line down the left edge to `viewHeight / 2`. It then draws a cubic curve whose control points are (0, viewHeight / 2) and (viewWidth / 2, viewHeight) and whose end point is (viewWidth, viewHeight / 2). It finishes with a line up the right edge to the top and closes the shape. The paint gets its color once in `init` from `R.color.clr_menu`. Nothing else can change either the color or the height where the sides stop. Both are fixed into the class, so one screen cannot use a slimmer header and another a deeper one.

The need is for the view itself to expose these two shape choices. Callers could set the color through the paint if the paint were reachable, but it is private. The half-height split sits inside a private static helper with integer division, which nobody outside can reach. I want two small public properties. One is the fill color. The other is a fraction of the height where the straight sides end and the curve begins. The fraction defaults to one half, which is today's shape.

I considered XML attributes, since that is how Android views are usually configured. But a styleable declaration lives in the resources, outside this class. I would be referring to `R.styleable` entries that do not exist yet. Setters in Java can be added here alone and used from layouts later, so I go with setters. A setter also lets code animate or adjust the band at runtime, which attributes alone would not allow.

For the fraction I keep the helper's integer arithmetic so the default output does not move by even a pixel. The new side height is `(int) (viewHeight * sideFraction)`. For non-negative values, truncation equals floor, just as integer division by two does today. A 400×200 view gives (int)(200 × 0.5f) = 100. That is the same as 200 / 2, so the path runs (0,0) to (0,100), curves through (0,100) and (200,200) to (400,100), and goes back up to (400,0). An odd height of 201 gives 100.5, truncated to 100, which matches 201 / 2 = 100. The bottom control point stays at (viewWidth / 2, viewHeight), so the curve still sags toward the bottom center. Only the starting and ending height of the curve follows the fraction. With a fraction of 0.25 on the same 400×200 view, the sides stop at 50. The curve then runs from (0,50) through controls (0,50) and (200,200) to (400,50). The result is a deeper sag below a shorter band.

The fraction needs bounds. Below zero, the sides would go above the top edge. Above one, they would go below the view, and the curve would bow upward past the bottom. I clamp to the range 0 to 1 rather than throwing, because callers driving the value from a slider or an animation may overshoot slightly. A value of 0 gives a shape that starts at the top corners and dips. A value of 1 makes the sides reach the bottom and the curve lie flat along the bottom edge. Both shapes are valid. NaN is different. It cannot be clamped in any meaningful way, and it would spread into the path coordinates. So I reject it with an `IllegalArgumentException`. The getter returns the clamped value, so callers can read back what is actually in effect.

Rebuilding the path now happens in two places: the measure pass and the fraction setter. I pull the construction into a private `rebuildPath` method that both call, using the stored `mWidth`, `mHeight` and the fraction. While I am there, I drop the `mPath.reset()` that comes right before the reassignment. It clears an object that is thrown away on the next line, so it does nothing. If the fraction is set before the first measure, the stored size is still 0 by 0 and the rebuilt path is empty. That is harmless, because the measure pass rebuilds it with the real size before any draw. The fraction setter calls `invalidate()` so the new shape shows right away. It skips the rebuild when the clamped value is unchanged.

The color setter only has to update the paint and invalidate. The path does not depend on color, so there is nothing to rebuild. I mark the parameter and the getter with `@ColorInt` from the support annotations, which the file already uses for `@Nullable` and `@RequiresApi`. That needs one new import. The getter reads the color straight from the paint, so there is no second copy of the color to keep in sync. The default still comes from `clr_menu` in `init`. The white background set there is untouched, because it is not part of this request.

The class header comment describes the shape as always half height and always the menu color. Once these properties exist that is no longer true, so I reword it to say these are the defaults and that both can be changed. The example comment in `onMeasure` states the 400×200 result. That stays accurate only for the default fraction, so I qualify it with that condition.

The constructors and `onDraw` stay as they are. `onDraw` still paints `mPath` with `mPaint` after the background. Nothing else refers to the view's internals, so no other code needs adjusting. The helper is private, so changing its signature to take the fraction affects no one else.

A test should check that a freshly constructed view reports a fraction of 0.5 and the `clr_menu` color. It should check that a measured 400×200 view yields a path whose bounds match the current shape. Setting the fraction to 0.25 should move the side ends to y = 50. Values of -1 and 2 should read back as 0 and 1. NaN should throw. Setting a color should change what `getCurveColor` returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled shape in the clr_menu color on a white background: straight across the top, down
- * each side to half height, and a cubic curve along the bottom that sags toward the bottom center.
- * The path is rebuilt from the measured size on each measure pass and painted on each draw. Every
- * constructor runs init first, so the paint and path exist.
+ * Draws a filled shape on a white background: straight across the top, down each side to a
+ * fraction of the height, and a cubic curve along the bottom that sags toward the bottom center.
+ * By default the fill is the clr_menu color and the sides stop at half height; both can be changed
+ * at runtime through setCurveColor and setSideHeightFraction, which redraw the view.
+ * The path is rebuilt from the measured size on each measure pass and whenever the side fraction
+ * changes, and painted on each draw. Every constructor runs init first, so the paint and path exist.
  */
 package com.veltemex.turtakonta.nestor.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,8 @@
 public class CurvedBottomView extends View {
 
     private static final String TAG = "CurvedBottomView";
+    private static final float DEFAULT_SIDE_FRACTION = 0.5f;
+    private float mSideFraction = DEFAULT_SIDE_FRACTION;
     private int mHeight;
     private int mWidth;
     private Paint mPaint;
@@ -68,11 +73,11 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        mPath.reset();
-        // Example: a 400×200 view gives a path from (0,0) down to (0,100), then a curve with
-        // control points (0,100) and (200,200) ending at (400,100), then a line up to (400,0),
-        // closed back to the start. Odd heights round down, so 201 halves to 100.
-        mPath = PathProvider.getPath(mWidth, mHeight);
+        // Example: with the default side fraction of one half, a 400×200 view gives a path from
+        // (0,0) down to (0,100), then a curve with control points (0,100) and (200,200) ending at
+        // (400,100), then a line up to (400,0), closed back to the start. Odd heights round down,
+        // so 201 halves to 100.
+        rebuildPath();
     }
 
     @Override
@@ -83,16 +88,59 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Sets the color used to fill the curved shape. The white background is not affected.
+     */
+    public void setCurveColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCurveColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how far down each side reaches before the curve starts, as a fraction of the view's
+     * height. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public void setSideHeightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mSideFraction) {
+            return;
+        }
+        mSideFraction = clamped;
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getSideHeightFraction() {
+        return mSideFraction;
+    }
+
+    private void rebuildPath() {
+        mPath = PathProvider.getPath(mWidth, mHeight, mSideFraction);
+    }
+
     private static class PathProvider {
 
-        static Path getPath(int viewWidth, int viewHeight) {
+        static Path getPath(int viewWidth, int viewHeight, float sideFraction) {
             Path path = new Path();
+            // Truncation keeps the default of one half identical to integer halving.
+            int sideHeight = (int) (viewHeight * sideFraction);
 
             path.moveTo(0,0);
-            path.lineTo(0, viewHeight / 2);
-            path.cubicTo(0, viewHeight / 2,
+            path.lineTo(0, sideHeight);
+            path.cubicTo(0, sideHeight,
                     viewWidth / 2, viewHeight,
-                    viewWidth, viewHeight / 2);
+                    viewWidth, sideHeight);
             path.lineTo(viewWidth, 0);
             path.close();
 
